Message keys follow the form surf.&lt;area&gt;.&lt;event&gt;, but the areas exist only in comments. Code that wants to sort failures by area has to spell out the leading text itself, and the obvious test for http also catches every http.codings key. Callers should be able to refer to each area from code, find out which single area a key belongs to, and get the event part on its own. Transfer-coding failures must never be counted as plain http ones. Text that belongs to no known area should be recognisable as such. All existing keys and their values stay as they are.

The interface is a flat list of string constants, and the structure of the keys lives entirely in prose. The header comment says that a value is surf, then an area, then an event, and it names the six areas: tcp, http, http.codings, parser, internal and impl. Nothing that a caller can compile against expresses any of this. A class that wants to treat socket failures differently from parse failures has to write "surf.tcp." as its own literal and hope that it matches.

That would be a small annoyance if the areas were all one level deep. They are not. The comment on the read-chunk key already admits that http.codings carries an extra dotted level, so a prefix test on "surf.http." also matches those keys. The file documents the trap and then leaves each caller to avoid it, which is the real weakness I want to address.

Take SURF_HTTP_CODINGS_READ_CHUNK_FAILED_2, whose value is "surf.http.codings.read-chunk-failed-2". With only what is there today, the natural check is key.startsWith("surf.http."), and it answers true. Cutting that prefix off leaves "codings.read-chunk-failed-2", which is not the event by the header's own definition. Nothing fails loudly; the key just ends up in the wrong group with a strange remainder.

With the new code, MessageAreas.prefixOf on the same key returns "surf.http.codings.", and eventOf returns "read-chunk-failed-2". Asking contains with SURF_HTTP_PREFIX gives false, and asking with SURF_HTTP_CODINGS_PREFIX gives true. For a plain http key such as "surf.http.parse-connection-failed-1", prefixOf returns "surf.http." and eventOf returns "parse-connection-failed-1", so the ordinary case reads the way one expects.

The mechanism is an ordered table. The codings prefix comes before the http prefix, and the first match wins. A general longest-match search would also work and would not depend on order, but there is exactly one nested area, and a loop that tracks the best candidate so far is more machinery than six entries deserve. I would rather state the ordering rule in a comment on the table, where anyone adding an entry has to read it.

I considered adding only the prefix constants and leaving the matching to callers. That removes the repeated literals but keeps the trap, since key.startsWith(SURF_HTTP_PREFIX) is as wrong as the literal version. The constants are worth having because a caller needs something to compare the answer with, but the decision about which area wins belongs in one place. That is why contains goes through prefixOf instead of calling startsWith on its argument.

I also considered splitting the interface into one interface per area, which would make the grouping visible in the type system. It does not help code that receives a key as a plain string at run time, and it would move names that other classes probably use unqualified by implementing this interface. Keeping every key where it is and adding beside it is the compatible route.

The helper has to be a nested class because the enclosing type is an interface, and a static method directly on an interface needs a newer language level than I want to assume. A class nested in an interface is implicitly public and static and works at any level. It does not become final by itself, though, and the present Javadoc says that the modifiers below add nothing. That sentence is about fields, so I narrow it to them and say a word about the nested class.

Each prefix constant goes next to a key of its own area, mostly where a comment already talks about that area: the note on the impl area, the one on the internal area, the base-URI comment that describes the parser area. The values are literals. Building the codings prefix from the http one would look tidy, but the codings constant comes first in the list, and a simple-name reference to a field declared later is a compile error. The overlap is short enough to write twice.

Adding fields to an interface has a cost. Any class that implements it inherits six more constant names and the name MessageAreas. A clash is unlikely given the SURF_ prefix and the fairly specific class name, but it is possible in principle. A more realistic concern is code that walks the interface's fields by reflection, for instance to check that each key has a message. Such code would now meet six values that are not keys. Whether anything does that still has to be checked. The header says plainly that the prefixes are not keys, and their trailing dot makes them easy to filter out.

Text outside every area needs a defined answer. I return null from prefixOf and eventOf, and contains answers false because prefix.equals(null) is false. Throwing would be harsher than a classification question warrants, since a caller may well be handed a key from another package. The dot at the end of each prefix matters here: "surf.httpx.something" matches nothing, whereas a prefix without the dot would have accepted it.

A bare prefix passed in as a key counts as part of its own area, with an empty event. I see no reason to refuse it, because no declared key has that shape and a special case would only complicate the loop. The methods look only at the start of the text and do not check that the key is one of the declared constants. A caller that needs that guarantee has a different question.

Compile-time copying is already mentioned in the header, and it applies to the prefixes as well: a class that uses SURF_TCP_PREFIX carries its own copy of the text. The comparison in contains is by content, which equals gives. The closing comment about adding keys also needs to grow. A key in a new area now needs a prefix constant and a table entry, otherwise the helper cannot recognise that area.

A test should pin down the codings case first, with prefixOf, eventOf and contains all checked on a read-chunk key, including the false answer for the http prefix. After that, one key from each of the six areas is enough to show that the table is complete, plus one foreign string that yields null, null and false. A reflective check that every field not ending in a dot has a non-null prefix would catch a later key placed outside the known areas. Swapping the first two table entries should make the codings assertions fail, which is exactly the regression worth guarding against.

@@ -1,6 +1,10 @@
 /*
  * Declares string keys for the net package's failure messages, one constant per key, grouped only
- * by name prefix. Each value has the form surf.<area>.<event>, where area is tcp, http,
+ * by name prefix. Six more constants, one per area and named SURF_<AREA>_PREFIX, hold the text
+ * that the keys of an area start with. They are not keys, and no message belongs to them. The
+ * nested class MessageAreas uses them to split a key into its area and its event.
+ *
+ * Each key has the form surf.<area>.<event>, where area is tcp, http,
  * http.codings, parser, internal or impl, and the event is the rest of the constant name in lower
  * case with hyphens. Because the values are compile-time constants, Java copies them into each
  * class that uses them. Changing a key's text therefore means recompiling those classes as well.
@@ -8,8 +12,9 @@
 package com.ibm.sdcommons.net.impl;
 
 /**
- * Interface fields are implicitly public, static and final, so the modifiers below add nothing,
- * and an implementing class can use the names without qualification.
+ * Interface fields are implicitly public, static and final, so the modifiers on them add nothing,
+ * and an implementing class can use the names without qualification. The same holds for the name
+ * of the nested class, which is implicitly public and static but not final.
  */
 public interface NetKitMessageConstants
 {
@@ -25,15 +30,29 @@
      */
     public static final String SURF_TCP_GET_OUTPUT_STREAM_FAILED_1             = "surf.tcp.get-output-stream-failed-1";
     /**
+     * Start of every key in the tcp area. Like the other prefixes it ends with a dot, so it can
+     * neither equal a key nor match an area whose name merely begins with the same letters.
+     */
+    public static final String SURF_TCP_PREFIX                                 = "surf.tcp.";
+    /**
      * Read-chunk keys run from 1 to 3. Like the other http.codings keys, they carry an extra
      * dotted level, so a prefix test on "surf.http." also matches them, while "surf.http.codings."
-     * matches only them.
+     * matches only them. MessageAreas takes care of this overlap.
      */
     public static final String SURF_HTTP_CODINGS_READ_CHUNK_FAILED_2           = "surf.http.codings.read-chunk-failed-2";
     /**
+     * Start of every key in the http.codings area. It extends the http prefix by one level.
+     */
+    public static final String SURF_HTTP_CODINGS_PREFIX                        = "surf.http.codings.";
+    /**
      * Connection parsing has only a _1 key.
      */
     public static final String SURF_HTTP_PARSE_CONNECTION_FAILED_1             = "surf.http.parse-connection-failed-1";
+    /**
+     * Start of every key in the http area, but also of every http.codings key. To test for the
+     * http area alone, use MessageAreas.contains instead of String.startsWith.
+     */
+    public static final String SURF_HTTP_PREFIX                                = "surf.http.";
     /**
      * Header parse keys run from 1 to 4; this one is number 3.
      */
@@ -48,12 +67,20 @@
      * This is the only key in the impl area, and it has no numeric suffix.
      */
     public static final String SURF_IMPL_UNSUPPORTED_FEATURE                   = "surf.impl.unsupported-feature";
+    /**
+     * Start of every key in the impl area.
+     */
+    public static final String SURF_IMPL_PREFIX                                = "surf.impl.";
     public static final String SURF_HTTP_PARSE_STATUS_LINE_FAILED_4            = "surf.http.parse-status-line-failed-4";
     public static final String SURF_HTTP_PARSE_PARAMETER_FAILED_1              = "surf.http.parse-parameter-failed-1";
     /**
      * The internal area has three keys, none with a numeric suffix.
      */
     public static final String SURF_INTERNAL_INVALID_HTTP_RESOURCE             = "surf.internal.invalid-http-resource";
+    /**
+     * Start of every key in the internal area.
+     */
+    public static final String SURF_INTERNAL_PREFIX                            = "surf.internal.";
     public static final String SURF_HTTP_CODINGS_DECODE_CHUNKED_FAILED_2       = "surf.http.codings.decode-chunked-failed-2";
     public static final String SURF_TCP_GET_INPUT_STREAM_FAILED_1              = "surf.tcp.get-input-stream-failed-1";
     public static final String SURF_HTTP_PARSE_CONTENT_TYPE_FAILED_3           = "surf.http.parse-content-type-failed-3";
@@ -72,6 +99,10 @@
      * missing scheme-specific-part and escape-sequence keys.
      */
     public static final String SURF_PARSER_INVALID_BASE_URI_4                  = "surf.parser.invalid-base-uri-4";
+    /**
+     * Start of every key in the parser area.
+     */
+    public static final String SURF_PARSER_PREFIX                              = "surf.parser.";
     public static final String SURF_TCP_DESTROY_ENDPOINT_FAILED_1              = "surf.tcp.destroy-endpoint-failed-1";
     public static final String SURF_HTTP_PARSE_REQUEST_LINE_FAILED_6           = "surf.http.parse-request-line-failed-6";
     public static final String SURF_TCP_GET_OUTPUT_STREAM_FAILED_2             = "surf.tcp.get-output-stream-failed-2";
@@ -163,7 +194,70 @@
     public static final String SURF_PARSER_INVALID_BASE_URI_3                  = "surf.parser.invalid-base-uri-3";
     /**
      * Order carries no meaning, so a new key can go anywhere in this block. Its value must differ
-     * from every existing value, or callers cannot tell the two constants apart by value.
+     * from every existing value, or callers cannot tell the two constants apart by value. It must
+     * also start with one of the area prefixes. A key in a new area needs a prefix constant of its
+     * own and an entry in MessageAreas, or the methods there do not recognise that area.
      */
     public static final String SURF_HTTP_PARSE_REQUEST_LINE_FAILED_5           = "surf.http.parse-request-line-failed-5";
+
+    /**
+     * Splits message keys into area and event. Each key belongs to exactly one area, which is
+     * identified by its prefix constant. Only the start of a key is examined, so the methods do
+     * not check that the key is declared above.
+     */
+    public static final class MessageAreas
+    {
+        /**
+         * The first match wins, so a prefix that extends another one must come before it. That is
+         * why http.codings precedes http. The order of the others carries no meaning.
+         */
+        private static final String[] PREFIXES =
+        {
+            SURF_HTTP_CODINGS_PREFIX,
+            SURF_HTTP_PREFIX,
+            SURF_TCP_PREFIX,
+            SURF_PARSER_PREFIX,
+            SURF_INTERNAL_PREFIX,
+            SURF_IMPL_PREFIX
+        };
+
+        private MessageAreas()
+        {
+        }
+
+        /**
+         * Returns the prefix constant of the area that the key belongs to, or null if the key
+         * belongs to none of the areas.
+         */
+        public static String prefixOf(String key)
+        {
+            for (int i = 0; i < PREFIXES.length; i++)
+            {
+                if (key.startsWith(PREFIXES[i]))
+                {
+                    return PREFIXES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the part of the key after its area prefix, including any numeric suffix, or null
+         * if the key belongs to none of the areas.
+         */
+        public static String eventOf(String key)
+        {
+            String prefix = prefixOf(key);
+            return prefix == null ? null : key.substring(prefix.length());
+        }
+
+        /**
+         * Tells whether the key belongs to the area with the given prefix constant. An
+         * http.codings key is not contained in the http area.
+         */
+        public static boolean contains(String prefix, String key)
+        {
+            return prefix.equals(prefixOf(key));
+        }
+    }
 }
